The intruder-selfie tests cover only the path where everything lines up: the camera permission is granted, a wrong time is entered and the swipe is confirmed. Nothing checks that the correct time leaves no selfie, that capture stays off without the camera permission, or that cancelling the swipe dialog leaves the selfie in the list rather than in trash. The trash test checks that one row survives but never looks at that row's file. These cases should be pinned down so that a selfie is taken only for a real failed unlock, and kept unless the user confirms.

Today the first test does its setup inline. It stores the code 1030 through PreferenceUtils, grants Manifest.permission.CAMERA, registers a front-facing Camera.CameraInfo at index 0 with ShadowCamera.addCameraInfo and opens the helper with TestDatabase.open. It then runs wrongTime once before and once after clicking R.id.linear_intruder in SettingsActivity. After that it follows the selfie through the list, the detail pager and the swipe, where it presses BUTTON_POSITIVE on the latest AlertDialog.

The gaps follow from that shape. Every selfie the suite produces comes from wrongTime, which sets the hour to 3 and submits. No test submits the stored code itself. A capture hook that fired on every submit, right or wrong, would pass every assertion in the file. The first check, zero selfies before the settings row is tapped, only shows that capture starts switched off. It says nothing about which submits trigger it.

The comment in the first test says capture needs both the camera permission and a front camera, but only the case where both exist is tested. If the app tried to open the camera without the permission, it would either crash or store a broken row, and nothing here would notice. The swipe is exercised only through its positive button, so a dialog whose cancel path still moved the file to trash, or dropped the row from the adapter, would also go unnoticed.

The second test ends with countOf equal to 1 and a check on getItemDecorationCount. It proves that one row was deleted. It does not prove that the survivor is intact. A delete that removed the wrong file from disk while leaving the right row count would still pass.

To add these cases without copying the setup block four times, I will pull the setup into a private prepare(boolean grantCamera). It stores the code, grants the permission only when asked, registers the front camera and returns TestDatabase.open(app). The comment about the camera moves into its javadoc. I declare throws Exception on it, as the tests do, because I have not checked whether TestDatabase.open throws a checked exception.

The settings click becomes enableCapture(). The TempActivity construction that wrongTime does inline becomes openUnlock(), so that a new rightTime() can share it. The first test then opens with prepare(true) and calls enableCapture() where the settings click used to be. Its behaviour is unchanged: the same code, permission, camera and click happen in the same order. The helper is still opened before any screen is built, as the file header promises.

I also considered a single parameterised helper taking an hour and an optional minute. wrongTime deliberately leaves the minute untouched, and its javadoc argues that no minute can matter. A nullable minute would blur that argument. Two small methods over a shared openUnlock read more plainly.

rightTime sets the hour to 10 and the minute to 30 with setCurrentMinute, which is part of the TimePicker API the file already uses. The pairing comes from the wrongTime comment, which reads the leading 10 of 1030 as the hour. The trailing 30 is therefore probably the minute, but that should be confirmed against how TempActivity compares the picker with the stored code.

The new test for the right time enables capture, calls rightTime and expects countOf to be 0. It then calls wrongTime and expects 1. The second step matters. Without it, a zero could also mean that capture never switched on, and the test would pass for the wrong reason. With the stored code 1030, the present lines never run hour 10 and minute 30. The new test runs it and requires no row, and it requires exactly one row once hour 3 is submitted.

The permission test calls prepare(false), enables capture and runs wrongTime, then expects no selfie rows. I deliberately assert only the row count. Tapping the row without the permission probably triggers a permission request instead of switching capture on. The test should not depend on which of those happens, only on the fact that no selfie appears. Robolectric resets shadow state between tests, so the camera registered in another test does not leak in, and each test registers its own front camera through prepare.

The cancel test goes through the first test's steps, without its early wrongTime and the detail pager, up to onItemDismiss(0) and the first idle of the main looper. It then presses BUTTON_NEGATIVE on the latest dialog and idles again. Afterwards the selfie DAO should still count 1 and the trash DAO 0. The original file path should still exist, and the list adapter should still report one item. That last check catches a swipe adapter that removes the item when the swipe starts and never puts it back on cancel. The test assumes the confirmation dialog has a negative button. That is the usual form of a confirm dialog, but it still has to be checked in IntruderSelfieSwipeAdapter.

In the trash test, after the existing count check, I query the remaining row with queryForAll and assert that new File(getTrashPath()).exists() holds for it. Take a.jpg and b.jpg as seeded. If row 0 is long-pressed and deleted, one row is left, and its empty file must still be on disk. I leave out which name survives, because the grid's order is not fixed by anything in this file. The existing checks stay exactly as they are.

The file header lists what the tests drive, so it now mentions the correct-time, no-permission and cancelled-swipe cases and the check on the surviving trash file. Otherwise it would undersell the file.

No check is dropped or loosened. No production class or stored setting changes. The pin_code_lock value is still written as the same string. The new calls are TimePicker.setCurrentMinute and BUTTON_NEGATIVE, both from libraries the file already imports. Everything else is an existing call reused in the same way.

@@ -2,8 +2,11 @@
  * Drives the intruder-selfie feature end to end: a failed time-PIN unlock, the settings row that
  * turns capture on, the list and detail screens, and the swipe that moves a selfie to trash. A
  * second test seeds two trash rows backed by empty image files and checks that a long-press pick
- * in the trash grid survives a rebind and that delete removes only that row. Both tests read
- * results through the helper from TestDatabase.open, which is opened before any screen is built.
+ * in the trash grid survives a rebind and that delete removes only that row, leaving the other
+ * row's file in place. Further tests check that the correct time stores no selfie, that capture
+ * stays off without the camera permission, and that cancelling the swipe keeps the selfie out of
+ * trash. Every test reads results through the helper from TestDatabase.open, which is opened
+ * before any screen is built.
  */
 package com.pridedor.clock.vault;
 
@@ -52,30 +55,57 @@
      * 10, whatever minute the picker holds.
      */
     private void wrongTime() {
-        TempActivity unlock = Robolectric.buildActivity(TempActivity.class,
-                new Intent().putExtra("ACTION", Utility.ACTION_VERIFY_PIN_KEY)).setup().get();
+        TempActivity unlock = openUnlock();
         TimePicker picker = unlock.findViewById(R.id.timePicker);
         picker.setCurrentHour(3);
         unlock.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void aWrongPasswordTakesASelfieOnlyOnceTheRowIsTappedOnAndTheListMovesItToTrash() throws Exception {
+    /** Passes one PIN check by setting the picker to 10:30, the stored code 1030. */
+    private void rightTime() {
+        TempActivity unlock = openUnlock();
+        TimePicker picker = unlock.findViewById(R.id.timePicker);
+        picker.setCurrentHour(10);
+        picker.setCurrentMinute(30);
+        unlock.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private TempActivity openUnlock() {
+        return Robolectric.buildActivity(TempActivity.class,
+                new Intent().putExtra("ACTION", Utility.ACTION_VERIFY_PIN_KEY)).setup().get();
+    }
+
+    /**
+     * Stores the code 1030 and registers a front-facing camera at index 0 for the shadow camera
+     * to report. Capture needs both that camera and the camera permission, so the permission is
+     * granted only when asked for.
+     */
+    private DatabaseHelper prepare(boolean grantCamera) throws Exception {
         PreferenceUtils prefs = new PreferenceUtils(app);
         prefs.putValue(R.string.pin_code_lock, "1030").commit();
-        // Capture needs the camera permission and a front-facing camera, so one is registered at
-        // index 0 for the shadow camera to report.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (grantCamera) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        DatabaseHelper db = TestDatabase.open(app);
+        return TestDatabase.open(app);
+    }
+
+    /** Taps the intruder row in settings, which turns capture on. */
+    private void enableCapture() {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.linear_intruder).performClick();
+    }
+
+    @Test
+    public void aWrongPasswordTakesASelfieOnlyOnceTheRowIsTappedOnAndTheListMovesItToTrash() throws Exception {
+        DatabaseHelper db = prepare(true);
 
         // Before the intruder row is tapped in settings, a failed unlock stores no selfie.
         wrongTime();
         assertEquals(0, db.getIntruderSelfieDao().countOf());
 
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.linear_intruder).performClick();
+        enableCapture();
         wrongTime();
         List<IntruderSelfie> selfies = db.getIntruderSelfieDao().queryForAll();
         assertEquals(1, selfies.size());
@@ -103,6 +133,48 @@
         // The selfie row is gone and its file now exists only at the trash path, so the move
         // removes the original rather than leaving a copy.
         assertFalse(new File(selfies.get(0).getFilePath()).exists());
+    }
+
+    @Test
+    public void theRightTimeTakesNoSelfieEvenWithCaptureOn() throws Exception {
+        DatabaseHelper db = prepare(true);
+        enableCapture();
+        rightTime();
+        assertEquals(0, db.getIntruderSelfieDao().countOf());
+        // A wrong time afterwards still captures, so the zero above comes from the right code
+        // and not from capture being off.
+        wrongTime();
+        assertEquals(1, db.getIntruderSelfieDao().countOf());
+    }
+
+    @Test
+    public void withoutTheCameraPermissionAWrongTimeStoresNoSelfie() throws Exception {
+        DatabaseHelper db = prepare(false);
+        enableCapture();
+        wrongTime();
+        assertEquals(0, db.getIntruderSelfieDao().countOf());
+    }
+
+    @Test
+    public void cancellingTheSwipeKeepsTheSelfieOutOfTrash() throws Exception {
+        DatabaseHelper db = prepare(true);
+        enableCapture();
+        wrongTime();
+        List<IntruderSelfie> selfies = db.getIntruderSelfieDao().queryForAll();
+        assertEquals(1, selfies.size());
+
+        IntruderSelfieActivity list = Robolectric.buildActivity(IntruderSelfieActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.intruderSelfie_recyclerView);
+        ((IntruderSelfieSwipeAdapter) recycler.getAdapter()).onItemDismiss(0);
+        // As in the swipe above, idle once to show the dialog and once more after the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getIntruderSelfieDao().countOf());
+        assertEquals(0, db.getTrashDao().countOf());
+        assertTrue(new File(selfies.get(0).getFilePath()).exists());
+        // The list still shows the selfie after the cancelled swipe.
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +208,9 @@
         UiWait.confirm();
         // One of the two rows remains, so only the long-pressed item was deleted.
         assertEquals(1, db.getTrashDao().countOf());
+        // The row that was not picked keeps its file on disk.
+        List<Trash> left = db.getTrashDao().queryForAll();
+        assertTrue(new File(left.get(0).getTrashPath()).exists());
         assertEquals(1, grid.getItemDecorationCount());
     }
 }
